If the seven-day log purge throws, the log database is left open and the exception escapes from CheckDeleteHistory into whatever screen or job called it. A failed purge should behave like a failed log write: close the database, drop the error, and keep the caller running.

DeleteHistory opens the adapter and calls deleteHistoryRecodeAddingForAfter7Days. It then closes the adapter on the next line, with no try or finally. Any exception from the delete therefore skips close(). The adapter stays open and the exception propagates out through CheckDeleteHistory. Elsewhere the class brackets every database touch: getLogsSqlite closes in finally, and setLog catches exceptions inside its try and closes in finally. The purge is the odd one out, and it is the path that runs on the first log check of each day in the process, so a single bad purge can crash that caller.

I follow setLog's shape exactly rather than only adding a finally. open() stays before the try, the delete sits inside it, the catch swallows with e.toString(), and close runs in finally. A bare finally would fix the leak but still throw into CheckDeleteHistory's caller. A purge is housekeeping, so that exception is worse than a missed cleanup. The result flag starts as false, so a failed purge never logs the "cleared" message.

An open() failure still reaches the caller, as it does in setLog. That matches the existing documented behaviour, so I mention it in the comment rather than change it. CheckDeleteHistory still sets mStrDate before calling DeleteHistory, so a failed purge is retried only when the date changes. Its comment says "a purge that throws", which no longer describes what the caller sees. I reword it to say the purge fails and the failure is swallowed. Nothing else changes for callers. The existing test that logs, calls CheckDeleteHistory and reads the rows back keeps working. A useful extra test would make the delete throw and assert that CheckDeleteHistory returns normally and that a later getLogsSqlite still reads rows.

Example: the purge returns true. Before and after, the adapter is closed and iSqlite records "The print log passed for 7 days was cleared.". Example: the delete throws an SQLException. Today the adapter stays open and the exception leaves CheckDeleteHistory with mStrDate already set. With the new lines the adapter is closed, nothing is thrown, nothing is logged, and the purge runs again on the next date.

@@ -230,7 +230,8 @@
     /**
      * Purges only when today's local date string differs from the last one recorded. For example,
      * three calls on one day purge on the first call only. mStrDate is updated before
-     * DeleteHistory runs, so a purge that throws is not retried until the date changes.
+     * DeleteHistory runs, so a purge that fails is not retried until the date changes. The
+     * failure itself is swallowed by DeleteHistory and does not reach the caller.
      */
     public static void CheckDeleteHistory(Context context) {
         Date date = new Date();
@@ -249,17 +250,25 @@
     /**
      * Opens, deletes and closes before writing the result message. That order matters because
      * iSqlite reaches setLog, which opens the database itself. The class lock is reentrant, so
-     * that nested synchronized call does not block.
+     * that nested synchronized call does not block. As in setLog, an exception from the delete is
+     * caught and not passed on, close still runs, and no result message is written. open() sits
+     * before the try, so a failure there does reach the caller.
      */
     private static synchronized void DeleteHistory(Context context) {
 
         if ( mDbAdapter == null ) {
             mDbAdapter = new LogsHistoryAdapter(context);
         }
+        boolean result = false;
         mDbAdapter.open();
-        //Clear the history that have passed more than seven days
-        boolean result = mDbAdapter.deleteHistoryRecodeAddingForAfter7Days();
-        mDbAdapter.close();
+        try {
+            //Clear the history that have passed more than seven days
+            result = mDbAdapter.deleteHistoryRecodeAddingForAfter7Days();
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            mDbAdapter.close();
+        }
 
         if ( result ) {
             String msg = "The print log passed for 7 days was cleared.";
